The toggle listener serves two screens, picked by an action code, but it never checks that the binding and host it receives fit that code. A wrong pairing is accepted silently and only breaks later with a ClassCastException inside the change callback. In the settings branch the host cast is only reached on a real tap, so a mistake can stay hidden until a user hits it. Wrong or null pairings should be rejected where the listener is created, with a message naming the expected and actual types. Correct wiring must behave as it does now.

Today the listener keeps the binding as a plain ViewBinding and the host as a plain Object, and it only learns what they really are inside onCheckedChanged. Code 0 casts the binding to ActivityInstructionBinding to reach toggleAnimationView, and in each of the two pressed paths it casts the host to InstructionActivity. Every other code casts the binding to FragmentVpnSettingsBinding to reach pushSettingsView and, only when the button is pressed, casts the host to VpnSettingsFragment. The header comment says this openly: a mismatch throws ClassCastException at the casts.

That placement is the weakness. The constructor accepts anything, so a wrong pairing costs nothing at construction time and surfaces only when the toggle first changes, far from the line that made the mistake. Worse, the host casts sit behind the isPressed check. A listener built with the right binding but the wrong host updates its views correctly whenever code calls setChecked, and only fails when a person actually taps the toggle. That is exactly the kind of fault that slips past a quick check of the screen.

What I want is for the constructor to take responsibility for the pairing. It already receives all three values, and the rule is simple and fixed by the file itself: code 0 needs an ActivityInstructionBinding with an InstructionActivity, anything else needs a FragmentVpnSettingsBinding with a VpnSettingsFragment. If the pair does not fit, the constructor throws an IllegalArgumentException whose message gives the action code, the expected binding and host types, and the actual class names, so the stack trace points straight at the wrong call.

Once the constructor has checked the types, there is no reason to keep storing them untyped and casting again on every change. I replace the binding and host fields with four typed fields: instructionBinding and instructionActivity for code 0, vpnSettingsBinding and vpnSettingsFragment for the rest. The constructor fills the pair that matches the action and sets the other pair to null, which also keeps all four finals definitely assigned on both paths. The callback then reads toggleAnimationView, pushSettingsView, the activity and the fragment straight from those fields, and the casts disappear from onCheckedChanged entirely.

I considered keeping the old fields and only adding a check up front, leaving the casts where they are. That works, but it repeats the type knowledge in two places, and a later change to one could drift from the other. Storing typed fields makes the check and the use share one source. I also considered splitting the class into two listeners, one per screen, but InstructionActivity constructs it with the three-argument constructor and an action code, and other code may do the same, so the constructor signature and the meaning of the action codes stay exactly as they are.

The check itself goes into a small static helper taking the action, the binding, the host and the two expected classes, using Class.isInstance for both. A second tiny helper turns a value into its class name or the word null for the message. isInstance returns false for null, so a null binding or host is rejected as well. That is a deliberate consequence rather than a separate guard: today a null binding passes the cast and fails with a NullPointerException at the field access on the first change, and a null host fails only on a tap, so rejecting it at construction follows the same reasoning as rejecting a wrong type.

Inside the branches I keep the shape of the code. The two pressed paths in case 0 still declare a local InstructionActivity named activity; they simply take it from instructionActivity instead of casting host. That keeps the dialog setup, the DialogActionLambda calls, scheduleShieldOn and the settings intent untouched. The default branch likewise keeps its local fragment and still calls getViewModel().onToggleChanged() only when pressed. Visibility of toggleAnimationView, the enabled and clickable updates on pushSettingsView and its direct children, and the isPressed rules all stay as they are.

For a concrete case, take a listener built with action 0, a FragmentVpnSettingsBinding and a VpnSettingsFragment. Under the present lines construction succeeds, and the first onCheckedChanged, pressed or not, throws ClassCastException at the cast to ActivityInstructionBinding. Under the new lines the constructor throws IllegalArgumentException with a message starting "Action 0 needs binding ActivityInstructionBinding and host InstructionActivity, got" followed by the two actual class names, and no listener exists to be attached.

A subtler case is action 1 with a correct FragmentVpnSettingsBinding but an InstructionActivity as host. Today setChecked from code enables or disables pushSettingsView and its children without complaint, because the host is never touched when the button is not pressed; the first real tap then throws ClassCastException at the cast to VpnSettingsFragment. With the new constructor the same call fails immediately with a message naming VpnSettingsFragment as expected and the activity's class as actual.

For correctly wired callers nothing changes. InstructionActivity probably passes action 0 with its ActivityInstructionBinding and itself, which passes the check, and every callback then does what it does now. The exception type only changes for wiring that was already broken, and it moves from change time to construction time, which is the point of the task. The header comment currently promises a ClassCastException at the casts, so I rewrite that sentence to describe the constructor check; the rest of that comment about views updating on every change and actions firing only on presses remains true.

Imports need no change. ViewBinding is still the constructor's parameter type, the binding and host classes were already imported for the casts or sit in the same package, and Class.isInstance and getName come from the standard library. The Iterator import remains in use by the children loop.

A test should pin down four things: each valid pairing constructs without error; action 0 with the settings pair, and action 1 with the instruction pair, each throw IllegalArgumentException from the constructor; a correct binding with a wrong or null host is rejected too, since that was the case hidden behind isPressed; and for a valid listener, calling onCheckedChanged with an unpressed button still flips toggleAnimationView's visibility without opening anything, showing that the behaviour after construction is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves two different toggles, chosen by the action code. Code 0 expects an
  * ActivityInstructionBinding with an InstructionActivity host, and every other code expects a
- * FragmentVpnSettingsBinding with a VpnSettingsFragment host; a mismatch throws ClassCastException
- * at the casts. Both branches update views on every change, but they act only when the button is
+ * FragmentVpnSettingsBinding with a VpnSettingsFragment host. The constructor checks the pair
+ * against the action code and throws IllegalArgumentException on a mismatch or a null, so wrong
+ * wiring fails where the listener is created rather than on the first toggle change or the first
+ * tap. Both branches update views on every change, but they act only when the button is
  * pressed, so setChecked calls from code change views without side effects.
  */
 package com.app.adTranquilityPro.onboarding.ui.instructions;
@@ -28,14 +30,44 @@
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
     private final int action;
 
-    private final ViewBinding binding;
+    // Only the pair that matches the action code is set; the other pair stays null.
+    private final ActivityInstructionBinding instructionBinding;
 
-    private final Object host;
+    private final InstructionActivity instructionActivity;
+
+    private final FragmentVpnSettingsBinding vpnSettingsBinding;
+
+    private final VpnSettingsFragment vpnSettingsFragment;
 
     public ToggleCheckedListener(ViewBinding binding, Object host, int action) {
         this.action = action;
-        this.binding = binding;
-        this.host = host;
+        if (action == 0) {
+            requireMatch(action, binding, host, ActivityInstructionBinding.class, InstructionActivity.class);
+            this.instructionBinding = (ActivityInstructionBinding) binding;
+            this.instructionActivity = (InstructionActivity) host;
+            this.vpnSettingsBinding = null;
+            this.vpnSettingsFragment = null;
+        } else {
+            requireMatch(action, binding, host, FragmentVpnSettingsBinding.class, VpnSettingsFragment.class);
+            this.instructionBinding = null;
+            this.instructionActivity = null;
+            this.vpnSettingsBinding = (FragmentVpnSettingsBinding) binding;
+            this.vpnSettingsFragment = (VpnSettingsFragment) host;
+        }
+    }
+
+    private static void requireMatch(int action, ViewBinding binding, Object host,
+            Class<? extends ViewBinding> bindingType, Class<?> hostType) {
+        // isInstance is false for null, so a missing binding or host is rejected here as well.
+        if (!bindingType.isInstance(binding) || !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs binding "
+                    + bindingType.getSimpleName() + " and host " + hostType.getSimpleName()
+                    + ", got " + describe(binding) + " and " + describe(host));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,13 +77,13 @@
                 // isPressed tells a user tap apart from a state set in code, and only a tap opens
                 // the dialog or settings.
                 boolean pressed = compoundButton.isPressed();
-                View toggleAnimationView = ((ActivityInstructionBinding) binding).toggleAnimationView;
+                View toggleAnimationView = instructionBinding.toggleAnimationView;
                 // Visibility follows isChecked even when the button is not pressed, so restoring
                 // the toggle state in code also restores the animation view.
                 toggleAnimationView.setVisibility(!isChecked ? 0 : 8);
                 if (pressed) {
                     if (isChecked) {
-                        InstructionActivity activity = (InstructionActivity) host;
+                        InstructionActivity activity = instructionActivity;
                         // Turning the toggle on shows a cancelable dialog with the
                         // where_to_click_dialog_view layout. Its positive button runs
                         // DialogActionLambda action 0, and any dismissal, through that button or
@@ -68,7 +100,7 @@
                         com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt.onDismiss(dialog, callback);
                         dialog.show();
                     } else {
-                        InstructionActivity activity = (InstructionActivity) host;
+                        InstructionActivity activity = instructionActivity;
                         // Turning the toggle off schedules the shield alarm first, then opens the
                         // notification listener settings with no dialog in between.
                         ShieldAlarmHelper.scheduleShieldOn(activity);
@@ -80,7 +112,7 @@
             }
             default: {
                 boolean pressed = compoundButton.isPressed();
-                View pushSettingsView = ((FragmentVpnSettingsBinding) binding).pushSettingsView;
+                View pushSettingsView = vpnSettingsBinding.pushSettingsView;
                 // Enable or disable the push settings view together with all of its children
                 pushSettingsView.setEnabled(isChecked);
                 pushSettingsView.setClickable(isChecked);
@@ -94,7 +126,7 @@
                 if (pressed) {
                     // The view model hears only about user taps, so setting the toggle in code
                     // changes just the enabled states above.
-                    VpnSettingsFragment fragment = (VpnSettingsFragment) host;
+                    VpnSettingsFragment fragment = vpnSettingsFragment;
                     fragment.getViewModel().onToggleChanged();
                 }
                 break;
